The session-info record can be read from a session command's payload, but it cannot be written back out. Its toBytes() implementation returns null, so any code that builds or changes a record has no way to get its wire form. The record also can only be built from a SessionCmdBean, not from a raw payload.

The record should encode itself into exactly the 52-byte layout the constructor reads, with ints in the same byte order. It should also be buildable from a plain byte array and let callers set the name from text. Existing decoding must behave as it does now.

SessionInfo decodes a fixed layout. The name takes 32 bytes, srcId one byte, then four ints read through TypeConversion.bytesToInt at offsets 33, 37, 41 and 45, and finally three reserved bytes. That gives 52 bytes. SessionInfoBase declares an abstract toBytes(), so the class hierarchy clearly expects records to serialise. The only concrete subclass answers with null, which leaves the contract half-implemented. Code that fills in a record, or receives one from DesktopActivity's decoding path and wants to pass it on, would get a null array and fail later at a point far from the real cause.

The missing piece is an encoder that mirrors the decoder exactly. The sizes 32 and 3 are hard-coded in the field initialisers. The 1 and the 4s are hard-coded in the offset arithmetic. If I write an encoder with its own literals, the two directions can drift apart. So I pull the slot sizes into private constants, NAME_LENGTH and RESERVED_LENGTH, use them for the arrays, and expose the total as a public LENGTH computed from them (32 + 1 + 16 + 3 = 52). The constructor's javadoc already speaks of a 52-byte layout, and that stays accurate.

The harder question is byte order. The decoder delegates to TypeConversion.bytesToInt, and the only thing I know about it is how it is called: a buffer and an offset, with the caller advancing four bytes afterwards. Hard-coding big- or little-endian in toBytes would be a guess, and a wrong guess silently breaks round trips and anything on the other side of the protocol. Instead I probe the decoder once, in a static constant. If bytesToInt of {1, 0, 0, 0} at offset 0 yields 1, it reads the low byte first; otherwise I treat it as big-endian. A small putInt helper then writes the four bytes in that order. The encoder follows whatever the decoder does, and it does not depend on a writer method whose existence in TypeConversion I would have to assume. If bytesToInt does something unusual, such as not masking signed bytes, a round-trip test will expose it. I still have to check that.

I consider other routes. Keeping the original payload array inside the record and returning it from toBytes fails, because every field is public and mutable, so the stored copy would go stale the moment anyone touches featureSet2. java.nio.ByteBuffer would tidy the int writing, but it still needs an explicit order and so does not remove the guess. The probe keeps the encoder honest and needs no new import.

For building records without a SessionCmdBean, I add a SessionInfo(byte[]) constructor that holds the existing parsing body unchanged. The bean constructor becomes this(sessionCmd.getRes()). Behaviour through the bean path is identical. A null bean still throws on getRes(), a null payload still leaves every field at its default, and a payload shorter than 52 bytes still throws from System.arraycopy or bytesToInt as before. One compile-time consequence is that a literal new SessionInfo(null) becomes ambiguous between the two constructors. The known caller passes a typed cmdBean, so it is unaffected.

Setting the name from text is the natural companion to encoding. toString decodes name with new String(this.name), the platform default charset. So setName(String) encodes with getBytes() in the same charset, allocates a fresh 32-byte array, and copies at most 32 bytes. Shorter text is zero-padded, which matches the padding toString already keeps visible. Longer text is cut at the slot size, and that may split a multibyte character at the boundary. That is acceptable for a fixed-width wire field.

Because name and reserved are public arrays, a caller can replace them with arrays of a different length. toBytes must not let that change the record size. It always allocates LENGTH bytes and copies Math.min of the array's length and the slot size. A longer name is truncated, a shorter one leaves zeros. A null name or reserved array would still throw a NullPointerException. I do not mask that, because it is a programming error rather than a data condition.

Take a concrete record: name set to "abc", srcId 2, featureSet1 5, the other feature sets 0, reserved untouched. Today toBytes() returns null. With the encoder, the result has length 52. Bytes 0 to 2 are 0x61 0x62 0x63, bytes 3 to 31 are zero, and byte 32 is 0x02. Bytes 33 to 36 are 05 00 00 00 if the probe finds low-byte-first, or 00 00 00 05 otherwise. The rest is zero. A value like featureSet3 = -1 becomes FF FF FF FF at offset 41 in either order. That is a useful case for checking that sign extension does not leak into neighbouring bytes, since the helper casts each shifted value to byte individually.

Feeding that 52-byte array into the new byte[] constructor should reproduce every field. That round trip is the main test to write: random srcId and feature-set values, including negatives and Integer.MIN_VALUE, encode then decode, and assert equality field by field and of the name array. Further tests should pin the exact offsets for one known record, so the layout cannot shift unnoticed. They should check that toBytes() always returns LENGTH bytes even when name has been replaced by a 40-byte or 5-byte array, and that setName truncates and pads as described. A test should also check that the bean constructor and the array constructor produce identical records for the same payload.

Nothing else in the class has to move. The control enum, FeatureFlags and ControlFlags are untouched, and so the ordinals DesktopActivity sends and the FLAG_2 and FLAG_4 bits ParticipantListAdapter combines stay the same. toString keeps its output format. The file's header comment currently says only that SessionInfo reads its fields, so I extend it to mention that it can also encode them back into the same layout.

@@ -1,7 +1,8 @@
 /*
  * Holds control identifiers, flag bit values and the session-info record parsed from a session
- * command's payload. SessionInfo reads its fields from that payload at fixed offsets, and
- * Participant.getFlags builds its bitmask from FLAG_2 and FLAG_4.
+ * command's payload. SessionInfo reads its fields from that payload at fixed offsets and can
+ * encode them back into the same layout, and Participant.getFlags builds its bitmask from
+ * FLAG_2 and FLAG_4.
  */
 package com.galsario.remote.session.manager;
 
@@ -39,15 +40,30 @@
 	}
 	
     public static class SessionInfo extends SessionInfoBase {
-        public byte name[] = new byte[32];
+        private static final int NAME_LENGTH = 32;
+        private static final int RESERVED_LENGTH = 3;
+        /** Size in bytes of the encoded record: name, srcId, four 4-byte feature sets, reserved. */
+        public static final int LENGTH = NAME_LENGTH + 1 + 4 * 4 + RESERVED_LENGTH;
+
+        public byte name[] = new byte[NAME_LENGTH];
         public byte srcId = 0;
 		public int featureSet1 = 0;
 		public int featureSet2 = 0;
 		public int featureSet3 = 0;
         public int featureSet4 = 0;
-        public byte reserved[] = new byte[3];
+        public byte reserved[] = new byte[RESERVED_LENGTH];
         
         public SessionInfo() {
+        }
+
+        /**
+         * Stores the text in the name slot using the platform default charset, the same one
+         * toString decodes with. Longer text is cut at the slot size, shorter text is zero-padded.
+         */
+        public void setName(String value) {
+        	byte[] encoded = value.getBytes();
+        	this.name = new byte[NAME_LENGTH];
+        	System.arraycopy(encoded, 0, this.name, 0, Math.min(encoded.length, NAME_LENGTH));
         }
     	
     	
@@ -58,10 +74,16 @@
 		 * the final copy.
 		 */
 		public SessionInfo(SessionCmdBean sessionCmd) {
-			byte[] res;
+			this(sessionCmd.getRes());
+		}
+
+		/**
+		 * Reads the same 52-byte layout directly from a raw payload, with the same rules for a null
+		 * or short array as the SessionCmdBean constructor.
+		 */
+		public SessionInfo(byte[] res) {
 			int	   offset = 0;
 
-			res = sessionCmd.getRes();
 			if (null != res) {
 				System.arraycopy(res, offset, this.name, 0, this.name.length);
 				offset += this.name.length;
@@ -80,8 +102,41 @@
 			}
 		}
 
+		/** True when TypeConversion.bytesToInt reads the lowest byte first. */
+		private static final boolean INT_LITTLE_ENDIAN =
+				TypeConversion.bytesToInt(new byte[] { 1, 0, 0, 0 }, 0) == 1;
+
+		private static void putInt(byte[] dst, int offset, int value) {
+			for (int i = 0; i < 4; i++) {
+				int shift = INT_LITTLE_ENDIAN ? 8 * i : 8 * (3 - i);
+				dst[offset + i] = (byte) (value >>> shift);
+			}
+		}
+
+		/**
+		 * Writes the fields in the 52-byte layout read by the constructors, with ints in the byte
+		 * order TypeConversion.bytesToInt expects. The name and reserved arrays are copied up to
+		 * their slot sizes and zero-padded if shorter, so the result is always LENGTH bytes long.
+		 */
 		public byte[] toBytes() {
-			return null;
+			byte[] out = new byte[LENGTH];
+			int	   offset = 0;
+
+			System.arraycopy(this.name, 0, out, offset, Math.min(this.name.length, NAME_LENGTH));
+			offset += NAME_LENGTH;
+			out[offset] = this.srcId;
+			offset += 1;
+			putInt(out, offset, this.featureSet1);
+			offset += 4;
+			putInt(out, offset, this.featureSet2);
+			offset += 4;
+			putInt(out, offset, this.featureSet3);
+			offset += 4;
+			putInt(out, offset, this.featureSet4);
+			offset += 4;
+			System.arraycopy(this.reserved, 0, out, offset, Math.min(this.reserved.length, RESERVED_LENGTH));
+
+			return out;
 		}
 
         public String toString() {
